The access-info conclusions loader can serve only one production level. Anyone who needs the conclusions of, say, levels 2 and 5 must build two loaders and run two loads. A conclusion whose key matches both levels is then checked and fetched twice.

A loader should accept several levels at construction, with -1 still standing for the level configured in the database, and return everything in one load. Each matching key should be loaded once, however many levels match it. If one level cannot be listed, the others should still load. Loaders built with a single level must keep working as they do now.

The loader holds one `int`, `pyProductionLevel`, set in its only constructor. `loadConclusions` copies it into a local, swaps -1 for whatever `getProductionLevel` returns, builds one name filter from it and lists once. Everything after that, from the rule set check to the batch load, works on that single list. The limit to one level comes from the field and from the opening lines of the method, not from the later steps, which only see keys.

The cost of that limit shows when two levels are wanted. With level 5 the filter is `%5:%`, and with level 2 it is `%2:%`. Both are "contains" patterns, so a key such as `CLASS-A READ 2:5:` satisfies each of them. Two separate loaders each list that key, each resolve the class `CLASS-A` and its rule set, and each hand the key to `batchLoadConclusionsWithNameList`. The caller ends up with two lists that overlap and has to reconcile them.

I want the levels to be a property of the loader, as the single level is today. So the field becomes an array, and a second constructor takes an `int[]`. The existing constructor stays with the same signature and delegates with a one-element array. The engine's module provider builds this loader with -1, and that call still resolves to the `int` constructor because -1 is not an array. I copy the array so that a caller who reuses it later cannot change what the loader loads.

I consider varargs instead of a plain array and decide against it. A varargs form would let someone write a constructor call with no level at all, which looks like "use the default" but would mean "load nothing". With an explicit array, an empty one is a deliberate choice, and I document that it loads nothing.

The meaning of -1 has to survive inside a set of levels. Today it is resolved on each load, not at construction, and I keep that timing: the constructor stores -1 as given, and a small step at the start of `loadConclusions` turns the array into real levels. That step collects into a `LinkedHashSet`, so if the caller passes 5 and -1 and the database level is 5, the result is just 5 and the listing runs once. Without this, the same query would run twice for no gain.

For the listing itself there are two routes. One is a single query that matches any of the levels, the other is one query per level. The single query would need either/or conditions on `pxInsName`, and whether the list specification supports them still has to be checked. `listConclusionsWithFilter` already takes one filter string and does exactly what one level needs, so I call it once per level. The number of production levels is probably small, and the listing is described as lightweight, so a few extra queries are a fair price for leaving the query building alone.

The merged keys go into another `LinkedHashSet`. The set removes the overlap between levels, and the linked variant keeps keys in the order they are first listed. For a single level the keys therefore reach the batch loader in the same order as now. If a single listing ever returned the same key twice, it would now be passed on once. That is harmless, since the list only says which keys to load.

Listing all levels before checking any key matters. If I instead ran the whole method body once per level and joined the results, the shared key would still be checked and loaded twice, and the returned list could hold the same conclusion twice. Merging at the key stage is the earliest point where the overlap is known, and it leaves one rule set pass and one batched load for all levels together.

The rule set check is a nested pair of `try` blocks inside a `while` loop that removes entries through the iterator. Now that the method also loops over levels, I move the decision for one key into its own method that answers whether the key is rejected. `loadConclusions` then reads as list, check, load. The check becomes a loop that adds accepted keys to a fresh `LinkedList`, so the name-list loader still receives a `List`, and nothing depends on the listing returning a list that permits removal.

The subtle part of that move is what happens on failure. At present a key is removed only if its rule set resolves and `isTypePega` is false. With a `BadRulesetException` or a `BadClassDefinitionException` the key stays and is loaded, even though the debug text says the load is being skipped. I keep this: the new method returns `!rss.isTypePega()` on the normal path and falls through to `false` after either exception. The debug texts stay as they are, since rewording them is not part of this need. The nesting stays too, so each exception is caught over the same calls as before.

Listing errors need a decision once there are several levels. `listConclusionsWithFilter` logs a `DatabaseException`, backs out the thread's step status when there is a thread, and returns an empty list. For one level that means nothing is loaded. For several, I let the failed level contribute no keys and carry on with the rest. Dropping the good levels would discard useful results, and throwing would be a new behaviour for a method that does not do so today. The comment on that method says nothing is loaded and ties its result to removals through an iterator; both statements stop being true, so I rewrite it.

To make this concrete, suppose level 2 lists `CLASS-A READ 2:5:` and `CLASS-B READ 2:`, level 5 lists `CLASS-A READ 2:5:` and `CLASS-C READ 5:`, and every class sits in an accepted rule set. Today a loader for 2 and a loader for 5 pass on two keys each, four in total, with the `CLASS-A` key in both. With both levels on one loader, the name list is `CLASS-A READ 2:5:`, `CLASS-B READ 2:`, `CLASS-C READ 5:`: three keys, one batch load. If the rule set of `CLASS-B` resolves but is not accepted, the list shrinks to the other two.

For the existing use, take -1 with a database level of 5. Today the local becomes 5, the filter is `%5:%`, and the listing pattern is `TYPE!%5:%!version`. Afterwards the array is `{-1}`, it resolves to a set holding only 5, and the loop runs once with the same filter. One thing I leave alone is that `%5:%` would also match a key containing `15:`. That is how the filter selects today, and several levels neither worsen nor fix it.

Tests should pin the overlap first: two levels whose listings share a key must produce one entry for it in the name list, in first-listed order. Next come 5 together with -1 when the database level is 5, which must list once, and a failure on one level, which must still load the other. A key with an unresolvable class or rule set must still be loaded, and one whose rule set is rejected must not. Finally, the single-level constructor should be checked with both an explicit level and -1, because that is the path already in use.

@@ -1,9 +1,10 @@
 /*
- * Loads access-info conclusions for one production level. loadConclusions first runs a lightweight
- * query that returns only the pxInsName of matching rows and strips each one down to its key. It
- * then drops keys whose class belongs to a rule set that isTypePega rejects. The remaining keys
- * are loaded in batches through the inherited name-list loader. The production level comes from
- * the constructor, or from the database when the constructor was given -1.
+ * Loads access-info conclusions for one or more production levels. loadConclusions first runs one
+ * lightweight query per level that returns only the pxInsName of matching rows and strips each one
+ * down to its key; a key that several levels match is kept once. It then drops keys whose class
+ * belongs to a rule set that isTypePega rejects. The remaining keys are loaded in batches through
+ * the inherited name-list loader. The production levels come from the constructor; a level given
+ * as -1 is looked up in the database on each load.
  */
 package com.lanritec.belvarex.exec.internal.basic.dictionary;
 
@@ -33,9 +34,10 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -44,58 +46,48 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
     static final LogHelper oLog = new LogHelper(AccessInfoConclusionsLoader.class);
     /**
-     * -1 means the level is looked up from the fallback database on each load; any other value is
-     * used as given.
-     */
-    private final int pyProductionLevel;
-
+     * The levels to load, in the order given. -1 means the level is looked up from the fallback
+     * database on each load; any other value is used as given.
+     */
+    private final int[] pyProductionLevels;
+
+    /**
+     * Creates a loader for a single production level, or for the level of the fallback database
+     * when -1 is given.
+     */
     public AccessInfoConclusionsLoader(Supplier<EngineDatabase> databaseSupplier, int pyProductionLevel) {
+        this(databaseSupplier, new int[]{pyProductionLevel});
+    }
+
+    /**
+     * Creates a loader that loads several production levels together. -1 may stand among them for
+     * the level of the fallback database. The array is copied; an empty one loads nothing.
+     */
+    public AccessInfoConclusionsLoader(Supplier<EngineDatabase> databaseSupplier, int[] pyProductionLevels) {
         super(databaseSupplier, oLog);
-        this.pyProductionLevel = pyProductionLevel;
+        this.pyProductionLevels = pyProductionLevels.clone();
     }
 
     public List<Conclusion> loadConclusions(@Nullable IPRThread aThread) {
-        int productionLevel = pyProductionLevel;
-        if (productionLevel == -1) {
-            productionLevel = PREngineProvider.getData().getProductionLevel(getDatabaseFromSupplier(), null);
-        }
-        // The filter %level:% selects keys that contain the level followed by a colon; for level 5
-        // the listing pattern becomes TYPE!%5:%!version.
-        List<String> conclusionNamesToLoad = listConclusionsWithFilter(aThread, StringUtils.concat(0, "%", Integer.valueOf(productionLevel), ":%"));
+        // Every level is listed before any key is checked, so a key that several levels match is
+        // checked and loaded once. The set keeps the order in which the keys were first listed.
+        Set<String> listedKeys = new LinkedHashSet<String>();
+        for (Integer productionLevel : resolveProductionLevels()) {
+            // The filter %level:% selects keys that contain the level followed by a colon; for
+            // level 5 the listing pattern becomes TYPE!%5:%!version.
+            listedKeys.addAll(listConclusionsWithFilter(aThread, StringUtils.concat(0, "%", productionLevel, ":%")));
+        }
         RuleSetSpecificationCache rssCache = PREngineProvider.getExec().getRuleSetSpecificationCache();
-        Iterator<String> iterator = conclusionNamesToLoad.iterator();
-        // The class map must be initialized before the getDef lookups below.
+        // The class map must be initialized before isRejectedByRuleSet looks up any class.
         waitForClassMapToGetInitialized();
         ClassMap classMap = PREngineProvider.getData().getClassMap();
 
         Database db = aThread != null ? aThread.getDatabase() : getDatabaseFromSupplier();
 
-        while (iterator.hasNext()) {
-            String conclusionKey = iterator.next();
-            // The class name is the text before the first space of the key; a key without a space
-            // is used whole.
-            String className = conclusionKey.split(" ", 2)[0];
-            try {
-                ClassDefinition def = classMap.getDef(className);
-                String ruleSet = def.getRuleSetName();
-                try {
-                    RuleSetSpecification rss = rssCache.getInstance(db, ruleSet, null, false);
-                    // A key is dropped only when its rule set resolves and is not of that type. A
-                    // bad rule set or class definition is logged at debug level, and the key stays
-                    // in the list and is still loaded.
-                    if (!rss.isTypePega()) {
-                        iterator.remove();
-                    }
-                } catch (BadRulesetException e) {
-                    if (oLog.isDebugEnabled()) {
-                        oLog.debug("Skipping load of conclusion " + conclusionKey + " due to bad rule set name " + ruleSet, e);
-                    }
-                }
-            } catch (BadClassDefinitionException e) {
-                if (oLog.isDebugEnabled()) {
-                    oLog.debug("Skipping load of conclusion " + conclusionKey + " due to bad class definition " + className, e);
-                }
-
+        List<String> conclusionNamesToLoad = new LinkedList<String>();
+        for (String conclusionKey : listedKeys) {
+            if (!isRejectedByRuleSet(conclusionKey, classMap, rssCache, db)) {
+                conclusionNamesToLoad.add(conclusionKey);
             }
         }
         // The name-list loader upper-cases these keys and restricts its query to the default
@@ -109,10 +101,52 @@
     }
 
     /**
-     * Returns the stripped keys of matching rows as a LinkedList, whose iterator supports the
-     * removals in loadConclusions. On a DatabaseException the error is logged, the thread's step
-     * status is backed out when a thread is given, and an empty list is returned, so nothing is
-     * loaded.
+     * Returns the levels to load without repeats, in the order given to the constructor, with -1
+     * replaced by the level of the fallback database.
+     */
+    private Set<Integer> resolveProductionLevels() {
+        Set<Integer> productionLevels = new LinkedHashSet<Integer>();
+        for (int productionLevel : pyProductionLevels) {
+            if (productionLevel == -1) {
+                productionLevel = PREngineProvider.getData().getProductionLevel(getDatabaseFromSupplier(), null);
+            }
+            productionLevels.add(productionLevel);
+        }
+        return productionLevels;
+    }
+
+    /**
+     * Tells whether a key is to be dropped. That is so only when the rule set of its class
+     * resolves and isTypePega is false for it. A bad rule set or class definition is logged at
+     * debug level, and the key is not rejected, so it is still loaded.
+     */
+    private boolean isRejectedByRuleSet(String conclusionKey, ClassMap classMap, RuleSetSpecificationCache rssCache, Database db) {
+        // The class name is the text before the first space of the key; a key without a space
+        // is used whole.
+        String className = conclusionKey.split(" ", 2)[0];
+        try {
+            ClassDefinition def = classMap.getDef(className);
+            String ruleSet = def.getRuleSetName();
+            try {
+                RuleSetSpecification rss = rssCache.getInstance(db, ruleSet, null, false);
+                return !rss.isTypePega();
+            } catch (BadRulesetException e) {
+                if (oLog.isDebugEnabled()) {
+                    oLog.debug("Skipping load of conclusion " + conclusionKey + " due to bad rule set name " + ruleSet, e);
+                }
+            }
+        } catch (BadClassDefinitionException e) {
+            if (oLog.isDebugEnabled()) {
+                oLog.debug("Skipping load of conclusion " + conclusionKey + " due to bad class definition " + className, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stripped keys of matching rows. On a DatabaseException the error is logged, the
+     * thread's step status is backed out when a thread is given, and an empty list is returned, so
+     * this filter contributes no keys; loadConclusions still goes on with its other levels.
      */
     private List<String> listConclusionsWithFilter(@Nullable PRThread aThread, String aNameFilter) {
         String typeName = "";
